Styling the reminder screen crashes when the background of either notice is anything but a plain shape, for example a flat color, a layered drawable or nothing at all. The border color is also written into state shared with every other view that uses the same drawable resource. Each notice should get a border in its text color whatever its background is, keep the rest of that background, and leave other views alone. A white-label build can then restyle these backgrounds without breaking the screen.

Both notices, `tvAdditionalFee` and `tvNoAccessGranted`, are styled by the same two steps: `applyTextColor`, then an unchecked cast of `background` to `GradientDrawable` followed by `setStroke`. The comment above them admits that the casts throw for any other background. That makes the code depend on a detail of the layout that a designer can change without touching Kotlin. `BaseReminderFragment` passes its binding and `uiParams` straight to `setParams`, so the exception would surface while that screen is being set up.

The second problem is quieter. Android lets drawables inflated from the same resource share one constant state, and `setStroke` writes the width and color into that state. Without `mutate()`, a view inflated later from the same resource can start with the stroke of a notice. I have not checked whether these two backgrounds are reused on other screens, but the setter should not rely on them being unique.

The smallest fix is a safe cast, as `styleDetailField` probably does for its action view. I reject it here because the border is part of what marks a notice, and a safe cast would silently omit it. Replacing every background with a freshly built shape is also wrong, since it would discard the fill and corners that the layout defines. Instead, I look for a shape in the existing background and stroke that. Only when there is none do I lay an empty `GradientDrawable` over the background and stroke this one. Both notices need exactly this, so it belongs in one private extension on `TextView` that takes the color.

The search has to handle nesting. A `LayerDrawable`, which includes `RippleDrawable`, can hold the shape in one of its layers, so I search from the top layer down and recurse. A ripple's mask layer only limits the ripple and is not drawn itself, so a stroke on it would be invisible, and I skip it. The search runs after `mutate()`, because mutating a `LayerDrawable` can replace its child drawables, and a shape found earlier could be stale. For the same reason I look up the shape again after installing a new background.

Wrapping the old background needs some care too. When a view replaces its background, it clears the callback of the previous drawable. If that drawable were already inside the new `LayerDrawable`, it would lose its link to its new parent. Setting `background` to null before building the wrapper avoids this. The added border has square corners, which is acceptable when the background has no shape to follow. A background that reports its own padding may have it applied again when the wrapper is set, so that is worth a look if such a drawable is ever used.

Take `tvAdditionalFee` with a `ColorDrawable` background. At present its text becomes `warning100`, then the cast throws a `ClassCastException`, and neither `tvNoAccessGranted` nor the `DetailField` rows below it are styled. With the new code, the background becomes a `LayerDrawable` of the flat color and a border stroked in `warning100`, and styling continues. A null background currently fails at the cast as well, and then gets a `LayerDrawable` holding only the border. With a plain `GradientDrawable`, the same drawable stays in place and gets the same stroke width and color as today, only on its own state.

Tests should cover those three backgrounds and a ripple whose mask is itself a shape. They should also call `setParams` twice on a flat background and expect two layers, because the second call must find the existing border instead of stacking another. Finally, a test should inflate two views from one shape resource, style one of them as a notice, and check that a third view inflated afterwards still has the stroke from the resource.

@@ -1,13 +1,16 @@
 /*
  * Styles the reminder screen: two confirmation texts, two bordered notices and three DetailField
  * rows. The private extension styleDetailField gives the three rows identical styling, and each
- * notice gets a stroke in the same color as its text. A null binding or one of any other type
+ * notice gets a stroke in the same color as its text, whatever kind of background it has
+ * (see styleNotice). A null binding or one of any other type
  * makes setParams do nothing.
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -19,6 +22,35 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
 
 class BaseReminderFragmentSetter: FragmentUiParamsBehaviour {
+
+    /**
+     * Gives the text and the border of a notice the same color. The stroke goes onto the shape in
+     * the background; a background without a shape is kept and gets an empty one laid over it.
+     */
+    private fun TextView.styleNotice(noticeColor: Int) {
+        applyTextColor(noticeColor)
+        // Drawables from one resource share their state, so without mutate() the stroke would leak
+        // into views that are inflated from the same resource later.
+        if (background?.mutate()?.findShape() == null) {
+            val layers = listOfNotNull<Drawable>(background, GradientDrawable())
+            // A view clears the callback of the background it replaces, so detach it before wrapping.
+            background = null
+            background = LayerDrawable(layers.toTypedArray())
+        }
+        background.findShape()?.setStroke(resources.getDimensionPixelSize(R.dimen.default_stroke_width), noticeColor)
+    }
+
+    /**
+     * Returns the topmost shape, or null. The mask of a ripple is not drawn itself, so it is skipped.
+     */
+    private fun Drawable.findShape(): GradientDrawable? = when (this) {
+        is GradientDrawable -> this
+        is LayerDrawable -> (numberOfLayers - 1 downTo 0).asSequence()
+            .filter { getId(it) != android.R.id.mask }
+            .mapNotNull { getDrawable(it)?.findShape() }
+            .firstOrNull()
+        else -> null
+    }
 
 
     /**
@@ -40,16 +72,8 @@
             with(baseReminderFragmentBinding){
                 tvParkingActionConfirmation.applyPrimaryTextColor(uiParams)
                 tvParkingActionReminder.applyPrimaryTextColor(uiParams)
-                // Both notice backgrounds must be GradientDrawable, or the unchecked casts throw.
-                // The stroke width is read from default_stroke_width as whole pixels.
-                tvAdditionalFee.run {
-                    applyTextColor(uiParams.warning100)
-                    (background as GradientDrawable).setStroke(resources.getDimensionPixelSize(R.dimen.default_stroke_width), uiParams.warning100)
-                }
-                tvNoAccessGranted.run {
-                    applyTextColor(uiParams.error100)
-                    (background as GradientDrawable).setStroke(resources.getDimensionPixelSize(R.dimen.default_stroke_width), uiParams.error100)
-                }
+                tvAdditionalFee.styleNotice(uiParams.warning100)
+                tvNoAccessGranted.styleNotice(uiParams.error100)
                 reminderHourlyField.styleDetailField(uiParams)
                 reminderLongTermField.styleDetailField(uiParams)
                 recurrentHourlyField.styleDetailField(uiParams)
